The message list never learns that it has reached the end. When a later page comes back empty, the page number stays raised and every further load-more asks the server for the next, still higher page. The footer keeps offering more when nothing is left.

Responses are also handled against the current page number rather than the page they asked for. If a refresh starts while a load-more is still running, a late answer for page 3 can replace the whole list, and its error can lower the wrong page. It can also stop the refresh indicator early.

Wanted: show a clear end-of-list state until the next refresh or reload. Each answer should count only for the page it requested, and an outdated answer should leave the list alone.

Today `loadData` builds its request from `page` and then, inside the observer, decides replace versus append by reading `page == 1` at the moment the answer arrives. On failure it lowers `page` whenever `page > 1`. Both decisions use whatever value `page` has when the callback runs, not the value the request was built with. Nothing in the fragment records which page a given response belongs to, and nothing records that a given response is still the one the screen is waiting for.

The second gap is the end of the list. When a later page comes back with zero rows, `adapter.addData` gets an empty list and changes nothing. The empty-layout check correctly stays quiet because the adapter still holds rows. `page` is never taken back, though, and the refresh layout is never told that nothing more is coming.

Take a list where pages 1 and 2 have rows and page 3 is empty. Under the present lines, load-more moves `page` to 3, asks for "3", gets an empty list and leaves `page` at 3. The next pull asks for "4", then "5", and so on, one useless round trip per gesture. The footer keeps presenting itself as if more could follow.

Under the new lines the same empty answer for page 3 takes `page` back to 2 and calls `finishLoadMoreWithNoMoreData` on the refresh layout. That puts the footer into its no-more-data state and stops further load-more requests until the list is started over.

The overlap case works like this. Pages 1 and 2 are shown, the user pulls up so `page` becomes 3, and before that answer arrives a pull-to-refresh sets `page` to 1. The smart refresh layout probably allows that sequence, and a first load overlapping a pull-to-refresh certainly can happen. When the page-3 answer lands, the present code sees `page == 1` and calls `setNewData` with page-3 rows, so the list shows only page 3. Its `onComplete` also calls `finishRefresh` while the refresh request is still out. If the page-1 answer happens to arrive first, the page-3 answer then wipes it. If the page-3 request fails instead, its `onHandleError` sees `page` at 1 and does nothing useful. Had the order been different, it could lower a page it never raised.

I fix this in two ways. `loadData` now captures `requestedPage` before subscribing and uses it for the request string, so the answer is interpreted for the page it asked for. Every call also takes a fresh number from a private `requestSerial` counter. Only the answer whose serial still equals `requestSerial` may touch the rows, the page number, the layouts or the indicators.

I considered cancelling the older subscription instead, by keeping its disposable. That would mean holding and disposing it alongside `bindToLifecycle`, and the `DataObserver` base class would probably need care about how it reacts to disposal. The serial check keeps the observer shape exactly as it is and lets the older request finish harmlessly.

One thing must not be lost: the header and the existing comment promise that every successful list load posts `NoticeMsgUnReadNumberEvent(0)` on EventBus. The unread badge elsewhere probably depends on it. So an overtaken response still posts the event when its list is non-null, and only the row handling and `showSuccess` are skipped for it. `onComplete` and `onHandleError` skip everything after their `super` calls for an overtaken request, because the newer request will stop the indicators and choose the layout itself.

The success handling moves into a private `applyPage(int, List)` so the three cases read plainly. Page 1 replaces the rows. An empty later page marks the end, sets `page` to `requestedPage - 1` and sets a `noMoreData` flag. Any other later page appends. The empty-layout check keeps its exact condition, `adapter.getData().isEmpty() && rows.isEmpty()`, so page 1 with zero rows still shows `EmptyCallback`, and an empty page 3 still keeps pages 1 and 2 on screen. This needs `java.util.List`, which I import. The raw `List` matches how `result.getList()` is already passed to the adapter.

Stopping the indicators goes into `stopIndicators`. It always calls `finishRefresh` and calls `finishLoadMore` only while `noMoreData` is false. After `finishLoadMoreWithNoMoreData` the load-more has already been finished in its no-more-data form. The `onComplete` that follows the same success should not finish the footer a second time in the ordinary way. The error path also rolls back from `requestedPage` instead of decrementing the live `page`. For a current request the two agree, and for an overtaken one the rollback is skipped anyway.

The end-of-list state has to be undone whenever the list starts over. `onReload` and the `onRefresh` listener both set `page = 1` and call `loadData` today. I give them one private `restartFromFirstPage` that also clears `noMoreData` and calls `setNoMoreData(false)` on the refresh layout, so load-more is offered again. That layout is set in `initView`, which runs in `onViewCreated`, and both triggers can only fire after that. `onFirstLoad` keeps calling `loadData` directly. At that point nothing can have marked the end yet, and its `page` is already 1.

Some edge cases. If a refresh fails after an end-of-list, the flag has already been cleared, so the rows stay visible and load-more is offered again. That is harmless, because an empty answer simply marks the end once more. A refresh that returns a full page leaves the flag cleared. A later page answered with a null list is treated as before: `showSuccess` runs for a current request and nothing else happens, which leaves `page` raised as it is today. Since `setEnableLoadMoreWhenContentNotFull(false)` stays, a short first page still cannot lead to a request for page 2.

The header comment gains two sentences about the end of the list and overtaken responses. I also add a sentence to the EventBus comment saying overtaken answers still post. The `onLoadMore` comment now mentions that an empty page takes the number back as well. `MessageItemClickListener` and `MessageDetailCallback` use the fragment, but none of the public fields change, and the public methods keep their signatures.

A test should pin down four things. After pages 1 and 2 with rows and an empty page 3, `page` ends at 2, no request for page 4 follows, and the footer is in its no-more-data state. A later refresh clears that state. A page-3 answer that arrives after a refresh has begun neither replaces the rows nor stops the refresh indicator, but still posts the unread event. A failed page-3 request that has been overtaken leaves `page` at 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged message list in a pull-to-refresh RecyclerView, wrapped by LoadSir so the same
  * area can switch to an error or empty layout. A refresh or reload sets page to 1 and replaces the
- * rows; load-more raises page and appends. loadData is the only path to the server, and its
+ * rows; load-more raises page and appends. An empty later page marks the end of the list, so the
+ * footer shows that nothing more is left until the next refresh or reload. Each response is
+ * applied for the page it asked for, and a response overtaken by a newer request leaves the rows
+ * and indicators alone. loadData is the only path to the server, and its
  * observer decides which layout shows. Every successful response and every return from a detail
  * page posts an unread-count event of 0 on EventBus. The views must exist before loadData runs,
  * because its callbacks use adapter, refreshLayout and loadService.
@@ -34,6 +37,7 @@
 import com.wrmomojav.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ErrorCallback;
 import callback.EmptyCallback;
@@ -66,9 +70,25 @@
     public final ArrayList<MessageItemDataModel> data = new ArrayList<>();
     public LoadService loadService;
 
+    /**
+     * Counts the requests made by loadData; only the response to the latest one may change the
+     * rows, the page number or the indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set once a later page comes back empty; load-more then shows its no-more-data footer until
+     * the list is started over from page 1.
+     */
+    private boolean noMoreData = false;
+
     public void loadData() {
+        // The page and serial are fixed now, so the response is handled for the page it asked
+        // for even if page changes while the request is on its way.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Observable<BaseEntity<ListEntity<MessageItemDataModel>>> observable = ApiClient.getService()
-                .getMessageList(page+"");
+                .getMessageList(requestedPage+"");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -78,22 +98,18 @@
                         // The cast assumes the observer is handed the ListEntity part of the
                         // response.
                         ListEntity result = (ListEntity) o;
-                        // This runs before the null check, so any response that reaches here
-                        // clears a previously shown error or empty layout.
-                        loadService.showSuccess();
+                        boolean current = isCurrentRequest(serial);
+                        // This runs before the null check, so any current response that reaches
+                        // here clears a previously shown error or empty layout.
+                        if (current) {
+                            loadService.showSuccess();
+                        }
                         if (result != null && result.getList() != null) {
-                            if (page == 1)
-                                adapter.setNewData(result.getList());
-                            else
-                                adapter.addData(result.getList());
-
-                            // The empty layout shows only when nothing is listed at all: page 1
-                            // with 0 rows shows it, while page 3 with 0 rows keeps the rows from
-                            // pages 1 and 2.
-                            if(adapter.getData().isEmpty() && result.getList().isEmpty()){
-                                loadService.showCallback(EmptyCallback.class);
+                            if (current) {
+                                applyPage(requestedPage, result.getList());
                             }
-                            // Posted after each successful list load, whatever the page.
+                            // Posted after each successful list load, whatever the page, and
+                            // also when a newer request has overtaken this one.
                             EventBus.getDefault().post(new NoticeMsgUnReadNumberEvent(0));
                         }
                     }
@@ -102,20 +118,24 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs after every answer of the server, so the refresh and load-more
-                        // indicators stop; a failed request stops them in onHandleError.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // indicators stop; a failed request stops them in onHandleError. An
+                        // overtaken request leaves them to the newer one.
+                        if (isCurrentRequest(serial)) {
+                            stopIndicators();
+                        }
                     }
 
                     @Override
                     public void onHandleError(String message) {
                         super.onHandleError(message);
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        stopIndicators();
                         // When rows are already shown, a failure leaves them visible instead of
                         // covering them with the error layout.
                         if (adapter.getData().isEmpty()) {
@@ -123,6 +143,52 @@
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces the rows; a later page appends them,
+     * and an empty later page marks the end of the list and takes the page number back to the
+     * last page that had rows.
+     */
+    private void applyPage(int requestedPage, List rows) {
+        if (requestedPage == 1) {
+            adapter.setNewData(rows);
+        } else if (rows.isEmpty()) {
+            page = requestedPage - 1;
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(rows);
+        }
+
+        // The empty layout shows only when nothing is listed at all: page 1 with 0 rows shows
+        // it, while page 3 with 0 rows keeps the rows from pages 1 and 2.
+        if (adapter.getData().isEmpty() && rows.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        // After an end of list the footer is already finished in its no-more-data state.
+        if (!noMoreData) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, so that the response takes the replace branch and
+     * load-more is offered again after an earlier end of list.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        loadData();
     }
 
     @Override
@@ -154,8 +220,7 @@
     @Override
     public void onReload(View v) {
         // Starts over from page 1 so that the response takes the replace branch.
-        page = 1;
-        loadData();
+        restartFromFirstPage();
     }
 
     @Override
@@ -188,17 +253,17 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Loading more advances the page before the request; a failed request rolls it
-                // back, so the next attempt asks for the same page.
+                // back, so the next attempt asks for the same page, and an empty page rolls it
+                // back and ends the list.
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Reset before the request so that the response replaces the rows.
-                page = 1;
-
-                loadData();
+                // Reset before the request so that the response replaces the rows and load-more
+                // is offered again.
+                restartFromFirstPage();
             }
         });
 
